The tutorial list always shows every title it was given, so a user looking for one topic has to read through all the rows. There is no way to narrow the list down. We want the host screen to be able to pass in search text so that only titles containing it are shown, ignoring case and surrounding spaces, with the first matching part of each title in bold so it is clear why the row is there. Blank or missing text should bring the full list back. Screens that never search must see no difference. Adding a search box is separate work.

The adapter ties its rows directly to the list it is given. getItemCount returns mTutorialList.size(), and onBindViewHolder takes mTutorialList.get(position). The comments say the same: the size of the backing list sets the row count, and positions map one-to-one onto it. Nothing sits between the stored titles and the displayed ones, so the adapter cannot show a subset.

A host could work around this by removing titles from the list it handed over and notifying the adapter. That makes it responsible for keeping a second full copy and restoring it later, and the row would still have no idea which part of the title matched. Choosing which titles to show is the adapter's job, so I put the narrowing there and leave the host with one call, filterTutorials, that takes the text.

The main constraint is the existing caller. TutorialListFragment builds the adapter from getActivity(), its mTutorialList and itself as listener, so the constructor has to keep its shape. The adapter also stores that list by reference, and the fragment may well fill it after construction and then notify. If I copied the titles in the constructor, such late additions would disappear from the screen. So mFilteredList stays null until a filter is set, and getShownTitles falls back to mTutorialList itself. Without a filter, the count and the lookup read the same live list as today.

While a filter is set, the subset is a snapshot. If the host changes its list at that point, a plain notification does not bring matching new titles in. I could observe the adapter's own notifications and recompute, but that is a lot of machinery for a short list of titles. Instead, filterTutorials always rebuilds the subset, even when the text is the same as before, and its comment tells the host to call it again after changing the list. For the same reason I do not add an early return for unchanged text.

Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread and publishes the results back, which suits large data sets. Here it would mean reading the host's ArrayList off the main thread and handling late results, all to scan a handful of strings. A synchronous loop followed by notifyDataSetChanged is easier to follow, and the count is right as soon as the call returns, so a host can use getItemCount to decide whether to show a message that nothing matched.

For matching I want a case-insensitive "contains" that also gives a position, because the bold span needs one. Lowercasing both strings and calling indexOf is tempting, but it depends on the locale, and lowercasing can change a string's length for some characters, so the index might not fit the original title. String.regionMatches with its ignore-case flag compares against the original title at each offset, so the offset it finds is directly usable. One helper, indexOfIgnoreCase, serves both the filter and the highlight, which means the two cannot disagree about what matches.

Take four example titles in this order: "Pay in store", "Location match", "Quick access", "Alerts". Today getItemCount gives 4 and position 0 is "Pay in store", whatever the user is looking for. After filterTutorials("ACC"), the helper finds "Quick access" at index 6 and returns -1 for the other three. The count becomes 1, position 0 is "Quick access", and characters 6 up to but not including 9 are bold.

With " pay " the spaces are trimmed first, so "Pay in store" matches at index 0 and its first three characters are bold. With "at", "Location match" matches at index 3; the later "at" in "match" stays plain, since I mark only the first occurrence. That is enough to show why the row is present. Text made only of spaces trims to nothing and is treated like null: both filter fields go back to null and all four rows return.

A null title needs a defined answer too. The helper returns -1 for it, so such an entry is hidden while a filter is set and appears as before when none is. Text longer than a title makes the loop bound negative, so the loop does not run and the title simply does not match.

Row recycling is where bold text could go wrong. bindPaymentInstrumentData starts by setting the plain title, so any styled text from the row's previous use is replaced on every bind. I therefore call highlightMatch after it, and only when a filter is set. This keeps the bind method's signature as it is and leaves the unfiltered path setting the same plain string. The price is a second setText on filtered rows, which is negligible here. I extend the bind comment, because that reset now matters to the highlight.

Taps need care as well, since a position under a filter no longer equals a position in the full list. The click handler captures the title passed to the bind, not an index, so taking the title once from getShownTitles and passing it on means a tap reports the title the user sees. The comments about the row count and the one-to-one mapping onto mTutorialList stop being true under a filter, so they have to be reworded.

Tests should pin down the count and order after a filter, the return to the full list for null and for blank text, and case-insensitive matching. They should also check that a title added to the host's list with no filter set is still counted, and that calling the filter again picks up a title added while it was active. For display, a row bound with a filter should carry one bold span over the expected range, and the same holder bound again without a filter should carry none. Tapping a filtered row should deliver that row's own title.

@@ -2,13 +2,18 @@
  * Lists tutorial titles as tappable rows and passes the tapped title to a
  * TutorialTitleClickListener inside a Bundle. Each bind sets the title text and attaches a click
  * handler that puts the title under the "tutorialTitle" key. It also gives the row view an id
- * chosen by matching the title against four string resources.
+ * chosen by matching the title against four string resources. The host can narrow the rows to the
+ * titles that contain a search text; the matching part of each title is then shown in bold.
  */
 package com.pelvinex.android.vmcp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +31,47 @@
     private Context mContext;
     private TutorialTitleClickListener mOnTitleClickListener;
     /**
-     * Backing list of titles; its size sets the row count.
+     * Backing list of titles; its size sets the row count while no filter is set.
      */
     private ArrayList<String> mTutorialList;
+    /**
+     * Titles that match mFilterText, in backing list order; null while no filter is set.
+     */
+    private ArrayList<String> mFilteredList;
+    /**
+     * Trimmed search text; null while no filter is set.
+     */
+    private String mFilterText;
 
     public TutorialListAdapter(Context context, ArrayList<String> tutorialList, TutorialTitleClickListener onTitleClickListener) {
         mContext = context;
         mTutorialList = tutorialList;
         mOnTitleClickListener = onTitleClickListener;
+    }
+
+    /**
+     * Shows only the titles that contain the given text, ignoring case and any spaces around the
+     * text. Null or blank text shows every title again. The matches are collected when this is
+     * called, so call it again after changing the list while a filter is set.
+     */
+    public void filterTutorials(String text) {
+        String filterText = text == null ? null : text.trim();
+
+        if (filterText == null || filterText.isEmpty()) {
+            mFilterText = null;
+            mFilteredList = null;
+        }
+        else {
+            mFilterText = filterText;
+            mFilteredList = new ArrayList<>();
+            for (String title : mTutorialList) {
+                if (indexOfIgnoreCase(title, filterText) >= 0) {
+                    mFilteredList.add(title);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
 
@@ -47,13 +85,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions map one-to-one onto mTutorialList; there is no header row.
-        holder.bindPaymentInstrumentData(mTutorialList.get(position));
+        // Positions map one-to-one onto the shown titles, which are all of mTutorialList unless a
+        // filter is set; there is no header row.
+        String title = getShownTitles().get(position);
+        holder.bindPaymentInstrumentData(title);
+        if (mFilterText != null) {
+            holder.highlightMatch(title, mFilterText);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mTutorialList.size();
+        return getShownTitles().size();
+    }
+
+    private ArrayList<String> getShownTitles() {
+        return mFilteredList != null ? mFilteredList : mTutorialList;
+    }
+
+    /**
+     * Returns where the text first occurs in the title, ignoring case, or -1 if it does not occur
+     * or the title is null.
+     */
+    private static int indexOfIgnoreCase(String title, String text) {
+        if (title != null) {
+            for (int i = 0; i <= title.length() - text.length(); i++) {
+                if (title.regionMatches(true, i, text, 0, text.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +133,23 @@
         }
 
         /**
+         * Shows the title with the first occurrence of the filter text in bold. Call it after
+         * bindPaymentInstrumentData, which sets the plain title.
+         */
+        void highlightMatch(String title, String filterText) {
+            int start = indexOfIgnoreCase(title, filterText);
+            if (start >= 0) {
+                SpannableString styledTitle = new SpannableString(title);
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvTutorialName.setText(styledTitle);
+            }
+        }
+
+        /**
          * Runs on every bind, so a recycled row gets a fresh click handler that captures the new
-         * title and replaces the one from its previous title.
+         * title and replaces the one from its previous title. Setting the plain title also clears
+         * any bold part left by highlightMatch.
          */
         public void bindPaymentInstrumentData(final String title) {
             tvTutorialName.setText(title);
